The entity's class is looked up by its fully qualified name in three separate places: class registration and the two identity builders. Each repeats the same cached-load expression and the same string. They should share a single lookup, so the name and the caching rule live in one spot.

The static block that registers the entity with PCRegistry spells out a lazy load of the class: if tpcInternalIDMapClass is non-null it is used, otherwise the class is loaded via loadClass with the full class name and stored. Both pcNewObjectIdInstance overloads repeat that conditional word for word before building an IntId. Three copies of one rule and one string literal means a rename of the package or class must be caught three times. A slip in one copy would give an identity tied to a different class than the one registered.

I want one private static method that does the check-load-store and returns the class. The static block and both builders then call it. I keep loadClass and the cached tpcInternalIDMapClass field rather than switching to a class literal. That field is package-visible and probably should keep being filled exactly as today. Keeping loadClass also preserves the NoClassDefFoundError behaviour. The stringClass conditional inside pcFieldTypes has the same shape but caches a different class inside an array initializer, so I leave it alone.

Static methods can be called before they appear in the text, so I place the helper right after the second builder. The static block can still call it during class initialization. By then tpcInternalIDMapClass, which has no initializer, is null, so the first call loads and caches the class. Later calls return the cached value, as the inline conditional did. The javadoc on each builder stays true because the cast of the String argument and the use of the raw tpcInternalID field do not change. The static block's comment about running after the arrays also still holds.

Results stay the same. pcNewObjectIdInstance("7") yields an IntId for this class with id 7, both now and afterwards, and a non-String argument still fails the cast. For an instance whose raw tpcInternalID is 42, pcNewObjectIdInstance() yields an IntId with id 42 both before and after. A test should check that both builders return ids whose type is the class passed to PCRegistry, and that tpcInternalIDMapClass is non-null once the class has loaded.

@@ -500,7 +500,7 @@
         // Runs after the static arrays above are initialized, because static initializers execute
         // in text order. It passes a throwaway instance that PCRegistry can use to create more
         // through pcNewInstance.
-        PCRegistry.register(tpcInternalIDMapClass != null ? tpcInternalIDMapClass : (tpcInternalIDMapClass = loadClass("com.ibm.director.services.event.data.entity.TPCInternalIDMap")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "TPCInternalIDMap", new TPCInternalIDMap());
+        PCRegistry.register(pcEntityClass(), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "TPCInternalIDMap", new TPCInternalIDMap());
     }
     /**
      * An existing manager is asked to replace itself and returns the manager to keep. Only an
@@ -540,22 +540,24 @@
      * the cast.
      */
     public Object pcNewObjectIdInstance(Object oid) {
-        return new IntId
-            ((tpcInternalIDMapClass != null)
-             ? tpcInternalIDMapClass
-             : (tpcInternalIDMapClass = loadClass
-                ("com.ibm.director.services.event.data.entity.TPCInternalIDMap")), ((String)oid));
+        return new IntId(pcEntityClass(), ((String)oid));
     }
     /**
      * Builds the identity from the current raw tpcInternalID field, without notifying the state
      * manager.
      */
     public Object pcNewObjectIdInstance() {
-        return new IntId
-            ((tpcInternalIDMapClass != null)
-             ? tpcInternalIDMapClass
-             : (tpcInternalIDMapClass = loadClass
-                ("com.ibm.director.services.event.data.entity.TPCInternalIDMap")), tpcInternalID);
+        return new IntId(pcEntityClass(), tpcInternalID);
+    }
+    /**
+     * Loads this entity's class on first use and caches it in tpcInternalIDMapClass, so the
+     * registration and both identity builders share one lookup by name.
+     */
+    private static Class pcEntityClass() {
+        if (tpcInternalIDMapClass == null) {
+            tpcInternalIDMapClass = loadClass("com.ibm.director.services.event.data.entity.TPCInternalIDMap");
+        }
+        return tpcInternalIDMapClass;
     }
     private static final long pcGetoid(TPCInternalIDMap inst) {
         if (inst.pcStateManager == null) {
